Starting an APK download keeps only the most recent caller's completion listener. If the home page starts a download with a listener and the personal center then starts one with null, the home page never hears that the APK is ready. Its install prompt silently never shows. Asking twice with the same listener is harmless today, and that must stay so.

Every caller that asked to be told should hear about the finished file once. A caller that passes no listener should not knock out anyone else's. A page that goes away should be able to withdraw its listener so it is not held or called afterwards.

Today `startDownload` writes the listener it is given straight into `DownloadApkService.listener` and then starts the service. The service keeps a single `static volatile` field and copies it into a local when it finishes. So there is exactly one slot. Each call overwrites it, and a call with null empties it. The header comment and the inline comment in `startDownload` say as much: only the latest caller is notified, and null clears it.

This matters because the app has two entry points into the update flow. The personal center presenter calls `startDownload(activity, downloadRequest, null)`. Any other screen that registered a listener before that call loses it without warning. Its `onDownloaded` never runs, so whatever it planned to do with the path never happens, most likely opening the installer. Nothing fails loudly; the callback just never arrives.

I cannot give the service a list of listeners, because the service's field and the way it reads it are not mine to change here. What I can control is what goes into that field. So the field will always hold one private dispatcher owned by `AppUpdater`. Real listeners live in a static `pendingListeners` list next to it. When the service reports a path to the dispatcher, the dispatcher hands it to every registered listener in registration order. The service keeps its one-slot model, and callers keep their signatures.

I considered holding listeners through weak references instead of strongly. Callers commonly pass anonymous or lambda listeners that nothing else references, and a weak reference would let those vanish before the download ends. That would recreate the silent-loss problem in a new form. Strong references plus two release points are more predictable. A listener is dropped after it has been told once, and a caller can drop it early with a new `removeDownloadListener`. That method returns whether the listener was still waiting, so a page can call it from its teardown and stop pinning an activity that is gone.

One-shot delivery is deliberate. An update download finishes once per request. Keeping listeners after that would mean a later, unrelated download wakes up a page that finished long ago. A caller that wants to hear about a later download passes its listener again. Passing the same listener twice while it is still waiting registers it only once. That keeps today's effect of a repeated tap, a single notification rather than two install prompts.

Null keeps its "no listener" meaning but loses its side effect. With the new lines, `startDownload` with null registers nothing and leaves earlier registrations alone. That is a visible difference from today, and it is the point of the task. I must also fix both comments that describe the old overwrite-and-clear behaviour: the file header and the comment inside `startDownload`. The `DownloadListener` doc should state the once-per-registration contract.

Take a concrete sequence. Screen A calls `startDownload(activity, req, L1)`, then the personal center calls `startDownload(activity, req, null)`, then the service finishes with `/sdcard/app.apk`. Under the present lines the field is null by the time the service reads it, so L1 is never called. Under the new lines `pendingListeners` is `[L1]`, the field holds the dispatcher, and L1 gets `/sdcard/app.apk` exactly once. A second completion afterwards reaches nobody, because the list was emptied. In another case, L1 and L2 both register, and L1 throws a RuntimeException from `onDownloaded`. L2 still receives the path, because each call is wrapped and the failure is logged through `LogUtil.e` like the other failures in this class.

Concurrency needs care because registration happens on the main thread. The completion probably arrives on the service's worker thread, though that still has to be checked. Every access to `pendingListeners` is synchronized on the list. The dispatcher copies the list and clears it inside the lock, then calls listeners outside it. That avoids two problems: a listener calling back into `startDownload` or `removeDownloadListener` cannot deadlock or hit a ConcurrentModificationException. A listener that re-registers during its own callback lands in the fresh list and waits for the next download, which is what one-shot delivery implies. I do not move delivery to the main thread. Today the listener runs on whatever thread the service uses, and changing that would be a second, unasked behaviour change.

There are smaller edge cases. The service will now always see a non-null listener, so any null-check branch it has becomes dead. It probably only guards the call, and that still has to be confirmed. If two downloads run at once, the first completion notifies everyone registered so far. Only the personal center calls `startDownload`, so both downloads come from the same caller. `removeDownloadListener(null)` simply returns false. `checkUpdate` and `installApk` are untouched, and the callback and install paths the presenters rely on behave exactly as before.

A test should drive the dispatcher through `DownloadApkService.listener.onDownloaded`. It should pin down that two registered listeners each receive the path once, in order, and that a second call reaches nobody. It should check that a null registration leaves an earlier one intact. Registering the same listener twice must produce one call. `removeDownloadListener` returns true and then false, and the removed listener is not called. Finally, a listener that throws must not stop the next one from receiving the path.

@@ -2,8 +2,9 @@
  * Entry points for the update flow: checkUpdate asks the server whether a newer version exists and
  * reports back on the main thread. startDownload hands an ApkDownloadRequest to
  * DownloadApkService, and installApk opens the system package installer for a file already on
- * disk. The download listener travels through a static field on the service rather than the
- * Intent, so only the most recently passed listener is kept.
+ * disk. The service still reads a single static listener field, so AppUpdater keeps one
+ * dispatcher there and fans each finished download out to every listener registered through
+ * startDownload; each registered listener hears at most one completion and is then dropped.
  */
 package com.velnolin.shoppingguide.util.update;
 
@@ -18,7 +19,9 @@
 import com.velnolin.shoppingguide.util.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,26 @@
  * 应用升级：查询升级信息、下载与安装安装包
  */
 public class AppUpdater {
+
+    /** 等待下载完成通知的监听者，按登记顺序回调，回调一次后移除 */
+    private static final List<DownloadListener> pendingListeners = new ArrayList<>();
+
+    /** 挂在 DownloadApkService 上的唯一监听，把完成事件分发给所有登记的监听者 */
+    private static final DownloadListener DISPATCHER = apkPath -> {
+        List<DownloadListener> targets;
+        synchronized (pendingListeners) {
+            targets = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DownloadListener target : targets) {
+            try {
+                target.onDownloaded(apkPath);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the file.
+                LogUtil.e("AppUpdater--dispatch--listener failed-->" + e);
+            }
+        }
+    };
 
     /** 升级查询结果 */
     public interface UpdateCallback {
@@ -41,7 +64,10 @@
         void onUpdateResponse(ResponseAppUpdate response);
     }
 
-    /** 安装包下载完成 */
+    /**
+     * 安装包下载完成。Called once per registration, on the thread DownloadApkService reports
+     * completion from; register again through startDownload to hear about a later download.
+     */
     public interface DownloadListener {
         void onDownloaded(String apkPath);
     }
@@ -78,11 +104,23 @@
                 });
     }
 
-    /** 启动下载服务下载安装包；下载完成后回调 listener（可为 null） */
+    /**
+     * 启动下载服务下载安装包；下载完成后回调 listener（可为 null）。
+     * Listeners from earlier calls stay registered until the next completed download or until
+     * removeDownloadListener; passing null registers nothing and leaves them in place. Passing the
+     * same listener again while it is still waiting does not make it fire twice.
+     */
     public static void startDownload(Activity activity, ApkDownloadRequest request, DownloadListener listener) {
-        // Set before the service starts; a later call replaces it, so only the latest caller is
-        // notified, and passing null clears it.
-        DownloadApkService.listener = listener;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        // The service only knows one listener field, so it always points at the dispatcher and is
+        // set before the service starts.
+        DownloadApkService.listener = DISPATCHER;
         Intent intent = new Intent(activity, DownloadApkService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("download_task_bean", request);
@@ -102,4 +140,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 取消登记下载完成监听，例如页面销毁时调用，避免持有已销毁的页面
+     *
+     * @return 该监听仍在等待且已被移除时为 true
+     */
+    public static boolean removeDownloadListener(DownloadListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
 }
